When the PIN sign-in comes back with an empty session token, the PIN field is cleared and nothing else happens on it, so the digits seem to vanish by themselves. Give the field a brief visual cue in that case, so the user knows to try again.

The onPostAuthPinSuccess observer has two outcomes. A non-empty sessionToken leads to callGetMeProfile, and an empty one only runs setText("") on etPin. In the second case the user sees the typed digits disappear, which looks much the same as a glitch in the input field. The branch itself gives no sign that the attempt was processed and refused, so the cue belongs there.

I want the field to shake sideways when it is cleared. A message would need a new text and a decision about its wording, because an empty token does not say why there is no session. A shake claims only that the attempt failed, and it leaves the field free for the next one. I use a TranslateAnimation with a CycleInterpolator, because it moves only the drawing of the view and leaves its translationX alone. If a second failure interrupts a running shake, the new animation replaces the old one and the field cannot stay displaced.

With sessionToken equal to "", the present code empties etPin and stops. The new code empties it and then swings it three times within 300 ms, up to 8 dp to each side, which is 16 px at density 2. With sessionToken equal to "abc", the profile request starts as it does now and nothing shakes. The offset is scaled by the display density, so the movement looks similar on different screens.

Two points still have to be checked on a device. The loading indicator may still cover the field when the shake starts. If onPostAuthPinSuccess keeps its last value, an empty token is probably delivered again when the screen is rebuilt, and the field would then shake without a new attempt. A test should pin down that an empty token clears etPin and starts an animation on it, and that a non-empty token starts none. The shake is purely visual, so a screen reader gains nothing from it.

@@ -9,6 +9,8 @@
 package evbevo.daylyshop.view.ui.auth.signpin
 
 import android.os.Bundle
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 
 import androidx.core.content.res.ResourcesCompat
@@ -100,9 +102,11 @@
         })
         vm.onPostAuthPinSuccess.observe(this, Observer {
             // An empty token means the sign-in gave no session, so the field is cleared for
-            // another try instead of fetching the profile.
+            // another try instead of fetching the profile. The shake shows that the attempt
+            // failed, as the digits would otherwise vanish without a sign.
             if (it!!.sessionToken.isEmpty()) {
                 requireView().etPin.setText("")
+                shakePinField()
             } else {
                 vm.callGetMeProfile(requireContext()).observe(this, Observer { result ->
                     vm.callGetMeProfileResponse(requireContext(), result!!)
@@ -121,6 +125,18 @@
 
     override fun onViewReady() {}
 
+    /**
+     * Swings the PIN field sideways three times, up to 8 dp to each side. Only the drawing moves,
+     * so the field is back in its place when the animation ends or is replaced.
+     */
+    private fun shakePinField() {
+        val offset = 8 * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f)
+        shake.interpolator = CycleInterpolator(3f)
+        shake.duration = 300L
+        requireView().etPin.startAnimation(shake)
+    }
+
     override fun onResume() {
         super.onResume()
         // Posted, so that focus and the keyboard come after the view is laid out; the view check
